When a traveller picks a new flight date, the screen keeps showing the old date until a flight is chosen again. The picked date should appear right away, with the flight number already entered still shown, so people can check what they are submitting.

setFlightDate checks its argument, stores the date and stops. Its own comment admits the consequence: the view is not told, and the new date only appears on the next setFlight call. SearchFlightInfoFragment passes the result of its date picker straight into this method, so somebody who changes only the date gets no confirmation from the presenter, even though the stored value has already moved on.

The presenter holds both the date and the flight, so it is the right place to tell the view. showFlightDetails takes the number and the date together, which means the date cannot be sent alone: passing "" for the number would wipe the flight the person already has. I therefore need the number that currently applies. The chosen flight comes first, with its full number. If there is none, or its full number is null, the code of flightInfo is used, and after that "". Calling setFlight again from here would be shorter, but when only flightInfo is set it has no flight to pass on, so the existing code would be lost.

Take a presenter with no chosen flight, a flightInfo whose code is XY123, and a newly picked 14 May. Today the field becomes 14 May and the view hears nothing. Afterwards the view receives XY123 with 14 May. If a flight with full number XY456 has since been chosen, the view receives XY456 with 14 May. With neither present it receives "" and the date. When no view is attached, the date is still stored and nothing else happens, as now.

Tests should pin down those three number sources and the detached view. The signature stays as it is, so the fragment compiles unchanged; the one difference it notices is an extra showFlightDetails call after a date is picked. If the fragment already writes the picked date into its own field, that is probably just a harmless repeat, but it is worth checking.

@@ -429,8 +429,11 @@
 
     public final void setFlightDate(@NotNull Date flightDate) {
         Intrinsics.checkNotNullParameter(flightDate, "flightDate");
-        // The view is not updated here. The new date is shown on the next setFlight call.
         this.flightDate = flightDate;
+        // The view takes the number and the date together, so the current number is sent again.
+        FlightView flightView = (FlightView)getView();
+        if(flightView != null)
+            flightView.showFlightDetails(currentFlightNumber(), flightDate);
     }
 
     /**
@@ -444,6 +447,16 @@
             String fullFlightNumber = flight != null ? flight.getFullFlightNumber() : null;
             flightView.showFlightDetails(fullFlightNumber != null ? fullFlightNumber : "", this.flightDate);
         }
+    }
+
+    /**
+     * The flight number to show beside a new date. It is the full number of the chosen flight, then
+     * the code of flightInfo, then "".
+     */
+    private final String currentFlightNumber() {
+        String flightNumber = flight != null ? flight.getFullFlightNumber() : null;
+        flightNumber = flightNumber != null ? flightNumber : (flightInfo != null ? flightInfo.getFlightCode() : null);
+        return flightNumber != null ? flightNumber : "";
     }
 
     /**
